When a storage wrapper hits a null, the NullPointerException carries no text of our own. The trace doesn't say which wrapper, parameter or path was involved, and with several wrappers stacked, or a delegate returning a bad listing, finding the culprit takes a debugger.

Each null failure raised here should explain itself. For a null argument or a null delegate at construction, say which wrapper and which parameter. For a null key list, a null key, or null extras alongside a target, say which delegate, operation and path, plus the key's position. Exception types, and what succeeds or fails, must stay the same.

The class rejects nulls by calling getClass() on the value and letting the virtual machine throw. That stops the bad value at the right moment, but the class adds no words to the failure. On older runtimes the exception has no message at all. Newer ones can describe the failed call and perhaps the variable, but they can't say which storage was being used or which path was asked for.

That gap matters more in a forwarding class than elsewhere, because wrappers are meant to be stacked. When two or three subclasses wrap one another, every layer runs the same inherited method, so the trace shows the same method name repeatedly and the frames don't tell the layers apart. The runtime class of the failing instance is the missing fact, and only the instance can supply it.

There are two kinds of null here, and they point at different culprits. Except in getLatest and listKeys, a null path, source or target is the caller's mistake and is caught before the delegate is called. A null extras map, a null key list or a null key comes back from the delegate. So I want two message shapes: one that opens with this wrapper, and one that opens with the delegate and repeats the operation and path it was given. One shared wording would blur who is at fault.

For arguments I use a small private check that takes the value, the operation name and the parameter name. Take a subclass app.LoggingStorage around a delegate that prints as X. Calling delete(null) today reaches path.getClass() and throws with nothing from us. With the check it throws the same exception type with the text "app.LoggingStorage(X).delete: path is null". In copy the source is still examined before the target, so when both are null the message names source, matching the present order.

Objects.requireNonNull with a message is the obvious alternative, but the plain string form would build the text on every successful call. Here that means printing the delegate, and printing a wrapped delegate probably prints everything beneath it. The supplier form avoids that at the price of a lambda at every call site. An explicit null test inside one helper is cheaper to read and builds nothing until it fails. I also use the full class name, so two subclasses with the same simple name in different packages stay distinct, and an anonymous subclass still gets a usable label.

The constructor needs its own wording. When the delegate is null there is nothing to print inside the brackets, and the field isn't assigned yet, so the shared helper would give a misleading description. A direct test that reports the subclass name and says the delegate is null is enough. It still fails during construction and not at the first forwarded call, which the existing comment promises.

In getMetadata, null extras are only a problem when the metadata has a target, because metadata without one is returned before extras are looked at. I keep that exactly and only replace the bare extras.getClass(). If X returns metadata for /link with target /data and a null map, the failure now reads "X.getMetadata(/link) returned target /data with null extras", assuming paths print as plain text. Including the target is useful because its presence is what makes the missing map an error.

In listKeys there are two silent failures. A null list today fails when the loop asks it for an iterator, and a null element fails at key.getClass(). Suppose X answers listKeys for /a with /a/c, null, /a/b. Today the second element throws with no position. Afterwards the message is "X.listKeys(/a) returned a null key at index 1". The position needs no extra counter: each earlier key has already been added, so the size of arrayList is the index. That holds because the sort runs only after the loop, so the index refers to the delegate's own order.

The path handed to listKeys isn't checked before forwarding, and I leave that alone. Some delegate may accept a null there, and rejecting it would be a change of behaviour instead of a better message. If such a call later comes back with a bad result, joining a null path into the text simply prints "null", so the report itself doesn't fail. Likewise I don't wrap or log exceptions the delegate throws: they already come with their own origin, and wrapping would change what callers can catch.

Two side effects are worth knowing. For argument failures the top stack frame becomes the helper, with the public method one frame below, so anything reading only the first frame sees a different name. Also, a failing call now runs the delegate's toString, and the path's or target's where a result is at fault. If one of those throws, its exception would replace ours. I accept that, since it only happens on a path that is already failing and string forms should be safe.

Tests should pin the exception type and message for null source and null target separately, and for a null path in one single-path method at least. They should cover null extras with a target and confirm that null extras without a target still return the delegate's object. For listKeys I'd cover a null list, a null first key at index 0 and a null in the middle, and check that a good listing still comes back sorted. A recording delegate can also confirm that a rejected argument never reaches it.

@@ -3,7 +3,8 @@
  * override shown is final, so subclasses can't change the forwarding. Most methods check their
  * path arguments for null before forwarding. getMetadata builds a new object when the metadata has
  * a target, and listKeys copies the delegate's keys into a new sorted list. close closes the
- * delegate too.
+ * delegate too. A null argument is reported with this wrapper, the operation and the parameter. A
+ * null that the delegate must not return is reported with the delegate, the operation and the path.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 
     public ForwardingStorage(Storage delegate) {
         // A null delegate fails here with NullPointerException, not on the first forwarded call.
-        delegate.getClass();
+        // The message has only the subclass name, since there is no delegate to describe.
+        if (delegate == null) {
+            throw new NullPointerException(getClass().getName() + ": delegate is null");
+        }
         this.delegate = delegate;
     }
 
     @Override
     public final StorageMetadata getMetadata(StoragePath path) {
-        path.getClass();
+        requireArgument(path, "getMetadata", "path");
         StorageMetadata metadata = delegate.getMetadata(path);
         // Missing metadata comes back as null, and metadata without a target comes back as the
         // delegate's own object.
@@ -34,9 +38,11 @@
             return metadata;
         }
         // When there is a target, extras must be non-null. A null map throws here before the copy
-        // is built.
+        // is built, and the message includes the target that made the map necessary.
         Map extras = (Map) metadata.extras;
-        extras.getClass();
+        if (extras == null) {
+            throw badResult("getMetadata", path, "returned target " + target + " with null extras");
+        }
         return new StorageMetadata(metadata.regularFile, metadata.directory, target, (Long) metadata.size, (Long) metadata.createdAt,
                 (Long) metadata.modifiedAt, (Long) metadata.accessedAt, extras);
     }
@@ -48,13 +54,13 @@
 
     @Override
     public final StorageSink getRange(StoragePath path) {
-        path.getClass();
+        requireArgument(path, "getRange", "path");
         return delegate.getRange(path);
     }
 
     @Override
     public final StorageSource getEntry(StoragePath path) {
-        path.getClass();
+        requireArgument(path, "getEntry", "path");
         return delegate.getEntry(path);
     }
 
@@ -65,20 +71,20 @@
 
     @Override
     public final void copy(StoragePath source, StoragePath target) {
-        source.getClass();
-        target.getClass();
+        requireArgument(source, "copy", "source");
+        requireArgument(target, "copy", "target");
         delegate.copy(source, target);
     }
 
     @Override
     public final void delete(StoragePath path) {
-        path.getClass();
+        requireArgument(path, "delete", "path");
         delegate.delete(path);
     }
 
     @Override
     public final void remove(StoragePath path) {
-        path.getClass();
+        requireArgument(path, "remove", "path");
         delegate.remove(path);
     }
 
@@ -92,14 +98,36 @@
     @Override
     public final List listKeys(StoragePath path) {
         // Each key is checked for null and copied into a fresh list, which is then sorted. The
-        // caller gets a new list, and a null key throws NullPointerException.
+        // caller gets a new list. A null list or a null key throws NullPointerException, and for a
+        // key the message gives its position in the delegate's order.
         Iterable<StoragePath> listKeys = (Iterable<StoragePath>) this.delegate.listKeys(path);
+        if (listKeys == null) {
+            throw badResult("listKeys", path, "returned null");
+        }
         ArrayList arrayList = new ArrayList<>();
         for (StoragePath key : listKeys) {
-            key.getClass();
+            if (key == null) {
+                // Every earlier key was added, so the size is the index of the null one.
+                throw badResult("listKeys", path, "returned a null key at index " + arrayList.size());
+            }
             arrayList.add(key);
         }
         CollectionUtils.sort(arrayList);
         return arrayList;
     }
+
+    // Rejects a null argument before the delegate is called. The message names this wrapper, since
+    // the caller passed the null here. It is built only on failure, because it prints the delegate.
+    private void requireArgument(Object argument, String operation, String name) {
+        if (argument == null) {
+            throw new NullPointerException(getClass().getName() + "(" + delegate + ")." + operation
+                    + ": " + name + " is null");
+        }
+    }
+
+    // Describes a null that came back from the delegate. The message names the delegate and the
+    // path it was given, not this wrapper. The caller throws the returned exception.
+    private NullPointerException badResult(String operation, StoragePath path, String problem) {
+        return new NullPointerException(delegate + "." + operation + "(" + path + ") " + problem);
+    }
 }
